A function can hand out its parameter types and values as parallel arrays for reflective invocation, but not the parameter names in that same order. Callers who want to report or match arguments by name have to walk the internal map themselves. Provide the names alongside, index-aligned.

Today RPCFunction exposes two positional views of its parameters. getParameterTypesArray and getParameterValuesArray both iterate params.values() and fill an array slot by slot, so index i in one matches index i in the other. The dispatcher servlet feeds the values array straight into Method.invoke, and the test compares the types array against a looked-up method. What is missing is the third half of that picture: which name sits at each index. A caller who wants to say which argument failed, or to build a named argument list, has to call getParameters() and iterate the map itself. That also means relying on the map's ordering lining up with the arrays by coincidence rather than by contract.

I want a names array built the same way as its two siblings. It should iterate params.values() and take each RPCParameter's getName(). I prefer values() to params.keySet(), even though getJavaScript walks the key set. putParameter keys by rpcParameter.getName(), but getParameters() returns the live map, so a caller could store an entry under a different key. Reading the name from the parameter itself keeps the array consistent with what getSignature prints. It also guarantees the same iteration as the types and values arrays.

For edge cases I follow the siblings exactly. When no parameter has ever been put, params is null and the method returns null, not an empty array, as getParameterTypesArray and getParameterValuesArray do. Nothing existing changes behaviour, so every current caller keeps compiling and getting the same results. The comment in getParameterTypesArray currently speaks of "the two arrays" matching by index. It needs to mention the names array as well so it stays true. A test should put two parameters and assert that names, types and values line up at each index. It should also check that a function with no parameters yields null.

Example: a function holding "id" of int code with value 5, then "nombre" of String code with value "x". It gives types [int, String] and values [5, "x"] today, and no names. With the new method it additionally gives ["id", "nombre"], in the same order. A bare new RPCFunction("f") gives null from all three.

@@ -147,8 +147,9 @@
 	{
 		if (params != null)
 		{
-			// Slots follow params.values() iteration, as in getParameterValuesArray, so the two
-			// arrays match index by index. A code with no branch here, such as -1 for an
+			// Slots follow params.values() iteration, as in getParameterValuesArray and
+			// getParameterNamesArray, so the three arrays match index by index. A code with no
+			// branch here, such as -1 for an
 			// unrecognised type, leaves its slot null.
 			Class[] classes = new Class[params.size ()];
 			
@@ -236,6 +237,31 @@
 				objects[i] = ((RPCParameter) e.next ()).getValue ();
 			}
 			return (objects);
+		}
+		else
+		{
+			return (null);
+		}
+	}
+	
+	/**
+	 * Devuelve un array con los nombres de los parametros, en el mismo orden que
+	 * getParameterTypesArray y getParameterValuesArray
+	 */
+	
+	public String[] getParameterNamesArray (
+	)
+	{
+		if (params != null)
+		{
+			String[] names = new String[params.size ()];
+			int i = 0;
+			
+			for (Iterator e = params.values ().iterator (); e.hasNext (); i++)
+			{
+				names[i] = ((RPCParameter) e.next ()).getName ();
+			}
+			return (names);
 		}
 		else
 		{
